The integer converter refuses every whole number that does not arrive as a java.lang.Integer, so a Long holding 5 fails even though it converts without loss. Code that receives its numbers as Byte, Short or Long has to narrow them itself first. Please let whoever creates the converter opt in to accepting those three types as well. A value too large or too small for an int must then be refused with the usual conversion exception and a message saying it does not fit. Strings and fractional types stay refused, and converters created as today must stay strict.

The type check in toInteger lets a value through only when it is an instance of Integer. Everything else ends in an ObjectConversionException with the text "Integer value is expected but found" and the value. The comment above the check says outright that a Long, a Short and a numeric string are rejected. That is a clear rule, but it judges the box rather than the number inside it.

For a Long holding 5 the rule costs the caller something and protects nothing. The number fits an int exactly, yet the caller gets an exception, and the message "Integer value is expected but found 5" is puzzling because 5 looks like an integer. The only way round it is to narrow before calling, and a careless cast there silently wraps a large value. The converter is the better place for this, since it can refuse what does not fit.

I don't want to widen the rule for everyone. OtxJsonInitializer creates this converter with the no-argument constructor, and anything relying on that strictness should see no difference. So the choice belongs to construction: the existing constructor delegates with false, and a second one takes a boolean. The setting is a final field, so one instance behaves the same way for its whole life. An extra argument on toInteger would be the alternative, but it would push the decision onto every conversion rather than the one place where the converter is set up.

The conversion itself barely needs to move. After the check the code already turns the value into a string and parses it with Integer.valueOf. For Byte, Short and Long, toString gives plain decimal digits with an optional minus sign, which is just what that parser reads. It also throws NumberFormatException when the number lies outside the int range. So the existing round trip becomes the range check, and I need neither a cast nor hand-written comparisons against the int limits.

This does change the standing of the catch block. Today only an Integer gets that far, and its text always parses, so the handler can't fire. With the option on it becomes the normal path for a Long that is too big, and "The given value is not integer" would be wrong there, because 3000000000 is an integer; it just doesn't fit. I reword the message to say that. Nobody can be depending on the old text, since no input reaches it now. The comment that explains the round trip by saying only an Integer arrives also stops being true, so it has to be rewritten along with the one above the check.

Two inputs show the effect. A Long of 5 fails at the type check under the present lines; with the option on it becomes "5", parses to 5 and comes back as an OtxInteger built from 5. A Long of 3000000000 also fails at the type check today. With the option on it passes that check, the parse throws, and the caller gets an ObjectConversionException reading "The given value does not fit into an Integer: 3000000000", with the NumberFormatException as its cause. Without the option, both give exactly the message they give now.

I limit the option to Byte, Short and Long on purpose. Testing for Number would be shorter, but it would admit Double, and a Double of 5.0 prints as "5.0", which the parser rejects with a message about not fitting that would be misleading. A numeric string such as "5" would parse happily, so it must be stopped at the type check, and it is, with or without the option. Null is an instance of none of these types, so it is still refused with "found null".

The type question moves into a small private method, because a condition combining the Integer case, the setting and three more types is hard to read when negated inside an if. The Javadoc of toInteger also needs a word on when the other types comply, otherwise its statement about the exception would leave a reader guessing.

Tests should pin both modes. A converter made without arguments still refuses a Long of 5 and still converts an Integer. One made with true converts a Byte, a Short and a Long, including negative values and both Integer.MIN_VALUE and Integer.MAX_VALUE held in a Long. It refuses the Long one step beyond each of those limits, checking the new message. It also refuses "5", a Double of 5.0 and null with the existing "Integer value is expected" message.

@@ -21,14 +21,31 @@
     private static final String TYPE_NAME = "Integer";
 
     //====================================
+    // Fields
+    //====================================
+
+    /** Whether Byte, Short and Long values are accepted in addition to Integer values. */
+    private final boolean acceptWholeNumbers;
+
+    //====================================
     // Constructors
     //====================================
 
     /**
-     * Constructor.
+     * Constructor. The converter accepts {@link Integer} values only.
      */
     public IntegerConverter() {
+        this(false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param acceptWholeNumbers true to also accept {@link Byte}, {@link Short} and {@link Long} values that fit into an int, false to accept {@link Integer} values only
+     */
+    public IntegerConverter(boolean acceptWholeNumbers) {
         super(TYPE_NAME);
+        this.acceptWholeNumbers = acceptWholeNumbers;
     }
 
     //====================================
@@ -49,26 +66,47 @@
      * <p>
      * Converts a Java value into an OTX value of type {@link OtxInteger}. If the value passed as parameter does not comply to this type, an {@link ObjectConversionException} is thrown.
      *
+     * <p>
+     * A {@link Byte}, {@link Short} or {@link Long} complies only if this converter was created to accept whole numbers and the value fits into an int.
+     *
      * @param value The value to convert
      * @param expectedType the expectedType
      * @return The converted value as a {@link OtxInteger} object.
      */
     public OtxInteger toInteger(Object value, OtxDataType expectedType) {
 
-        // Only java.lang.Integer is accepted. A Long, Short or numeric string such as "5" is
-        // rejected.
-        if (!(value instanceof Integer)) {
+        // By default only java.lang.Integer is accepted. A Byte, Short or Long needs the option
+        // given at construction. A numeric string such as "5" is always rejected.
+        if (!isAcceptedType(value)) {
             throw new ObjectConversionException(String.format("Integer value is expected but found %s", value));
         }
 
-        // The string round trip gives back the same int, since only an Integer can reach this
-        // point.
+        // Only whole numbers can reach this point. The string round trip gives back the same
+        // number, and fails for a Long outside the int range.
         String intValue = value.toString();
         try {
             Integer newValue = Integer.valueOf(intValue);
             return new OtxInteger(newValue.intValue());
         } catch (NumberFormatException e) {
-            throw new ObjectConversionException(MessageFormat.format("The given value is not integer: {0}", intValue), e);
+            throw new ObjectConversionException(MessageFormat.format("The given value does not fit into an Integer: {0}", intValue), e);
         }
     }
+
+    //====================================
+    // Private methods
+    //====================================
+
+    /**
+     * Checks whether this converter accepts the Java type of a value. The range of the value is not checked here.
+     *
+     * @param value The value to check
+     * @return true if the type is accepted, false otherwise
+     */
+    private boolean isAcceptedType(Object value) {
+
+        if (value instanceof Integer) {
+            return true;
+        }
+        return acceptWholeNumbers && (value instanceof Byte || value instanceof Short || value instanceof Long);
+    }
 }
